SaveLogin2 takes the user's whole profile: about sixty values covering contact details, address codes, education, work, interests, donation habits and volunteering. Yet it stores only isLogin, userId, userLogo, userPic and username, and its clear() wipes everything else in the login file. Any screen that saves a profile through it loses all the other fields. Readers then see empty strings where real data was passed in.

Every value passed to SaveLogin2 should be kept in the login store. Each should be readable under a predictable key, consistent with the keys SaveLogin already uses.

SaveLogin2 takes a long parameter list. The first group mirrors what SaveLogin stores: userTrueName, loveNo, personalSex, the province/city/district names and codes, email, address, zipcode, integration, isvolunteer, phone, gongyicoin, userTimeCount and weixin. After the comment "以下为扩展字段" comes a second group of extended profile fields, from userqq and birthday through education, schooling, work, interests, donation and skills. The body uses none of this beyond isLogin, userId, userLogo, userPic and username. Right before those puts it calls edit.clear(). The existing comment says so plainly: after commit the file holds only those five keys and every other key is gone.

That is the real defect. The method looks like a complete way to save a profile, but a caller who passes a full profile gets a store that knows almost nothing. It is worse than just ignoring the arguments. Because SaveLogin2 writes to the same "loginInfo" file as SaveLogin, the clear() also wipes whatever a previous SaveLogin had stored. So data that was there before the call disappears too. Other code reads this file directly: the left menu checks getSaveLoginPre().getString("userTimeCount", ""), and the home screen reads getBoolean("isLogin", false). After a SaveLogin2 commit today, the userTimeCount check sees an empty string even if the caller passed a real count.

Take a concrete case. A caller passes isLogin true, userId "42", userTimeCount "12", weixin "wx_a", education "3", isvolunteer "0", isVolunteer "1", and commits. Under the present lines, getString("userTimeCount", "") returns "" and getString("education", "") returns "". Neither volunteer key exists, and only five entries are in the file. Under the new lines the same reads return "12" and "3". "isvolunteer" holds "0" and "isVolunteer" holds "1". The file holds isLogin plus one string entry for every String parameter of the method.

I want each value stored under a key spelled exactly like its parameter. SaveLogin mostly follows that rule. Following it here means any field both methods share lands on the same key, whichever method wrote it. So userTrueName, loveNo, weixin, userqq, birthday and the address fields are read the same way no matter which save path ran. The one quirk in SaveLogin is "nickname" versus nickName. It does not matter here, because SaveLogin2 has no nickname parameter. Apart from userqq and birthday, the extended fields have no counterpart in SaveLogin, so parameter-named keys are the only sensible choice. They are also the names a reader would guess.

SaveLogin2 has both isvolunteer and isVolunteer as parameters. Preference keys are case-sensitive, just like the existing username and userName pair in SaveLogin, so storing both under their own spellings keeps them apart. Folding one into the other would quietly pick a winner when the caller passed different values. I will spell this out in the javadoc next to both parameters, since it is easy to misread.

I considered dropping the clear() so that keys written earlier by SaveLogin (nickname, userLevel, levelProgress, shop_key and so on) survive a SaveLogin2 call. I am keeping the clear. The file is the current user's login record. If a different user's profile is saved through SaveLogin2, leftover nickname or shop_key values from the earlier user would be wrong, and wrong in a way that is hard to notice. The comment in SaveLogin already treats clear() as the way to drop keys from an earlier login, and SaveLogin2 should behave the same way. What changes is only what counts as "written again below". That comment now has to list which SaveLogin-only keys still disappear, instead of claiming the file holds just five keys.

Another option the class itself suggests is putting the extended fields into detailPreferences, the "DetailActivity" file, or another of the existing stores. I am rejecting it. Those files are opened by name elsewhere, probably for unrelated data. Everything that reads user information goes through getSaveLoginPre(). Splitting one profile across two files would also mean two editors and two commits, and a half-saved profile if only one of them is committed. One editor on one file keeps the whole profile atomic under a single commit() or apply().

I am also not turning the parameter list into a parameter object, even though sixty positional strings are clearly awkward. The signature is part of what callers compile against. Changing it would break any caller, and the goal here is to make the existing call do what it promises. The signature stays exactly as it is, with the same order and types, and still returns an Editor.

SaveLogin carries @SuppressLint("CommitPrefEdits") because it hands back an uncommitted editor. SaveLogin2 does the same thing without the annotation, so lint flags it. I will add the annotation. I will also state in the javadoc, as SaveLogin's javadoc does, that nothing is stored until the caller commits or applies. This does not change behaviour. It just records the contract that already exists. While I am in that javadoc I will add the missing @param userqq entry, which currently has no line even though userqq is a parameter. I will also say at the top how values map to keys and that isLogin is the only boolean, matching the comment in SaveLogin.

A null argument needs a thought. On Android, putString with a null value is treated as a removal. So a field passed as null simply ends up absent, and readers get their default. That is exactly how SaveLogin already behaves for its own fields, so the two methods stay consistent and I will not add special handling. Empty strings are stored as empty strings, as before. Nothing is converted to numbers. height, salary, donateAmount and the code fields stay Strings, like gongyicoin and userLevel in SaveLogin. Readers that already call getString on any of these keys therefore keep working and never hit a ClassCastException.

The five keys SaveLogin2 already writes keep their names and types: isLogin as a boolean, and userId, userLogo, userPic and username as strings. So anything reading those sees no difference. The only change a caller will notice is intended: after committing a SaveLogin2 editor, the keys for the other parameters hold the passed values instead of being missing. SaveLogin itself does not change at all. LoginActivity, which calls SaveLogin, keeps getting the same editor with the same keys.

The puts are grouped in two blocks that follow the parameter list's own split: the basic account and address fields first, then the extended profile fields. A short comment marks each block, so the body can be checked against the signature by eye. Within each block the order follows the parameters. Order of puts has no effect on the stored result, but matching the signature makes a missing field stand out.

A test should write through SaveLogin2 with a distinct value for every parameter, commit, and then assert that each key returns its own value. That is the cheapest way to catch a swapped or forgotten field in a list this long. It should assert that "isvolunteer" and "isVolunteer" hold different values when different ones are passed. It should first store something with SaveLogin, then commit a SaveLogin2 editor, and check that SaveLogin-only keys such as "nickname" and "shop_key" are gone while shared keys such as "userTimeCount" hold the SaveLogin2 value. It should also check that before commit() nothing in the file changes. Finally, passing null for one field should leave that key absent while the rest are written.

@@ -212,6 +212,12 @@
     /**
      * *存储用户信息*.
      *
+     * Every parameter is kept in the "loginInfo" file under a key spelled exactly like the
+     * parameter, so fields shared with SaveLogin (weixin, userqq, birthday, the address fields and
+     * so on) are read back under the same keys whichever method saved them. isLogin is stored as a
+     * boolean; every other value is stored as a String. The returned Editor has not been written
+     * yet, so the caller must call commit() or apply() on it or nothing is stored.
+     *
      * @param isLogin            whether login
      * @param userId             userId
      * @param userLogo           userLogo
@@ -232,11 +238,12 @@
      * @param userAddress        userAddress
      * @param userZipcode        userZipcode
      * @param userIntegration    userIntegration
-     * @param isvolunteer        isvolunteer
+     * @param isvolunteer        isvolunteer, stored under the lowercase key "isvolunteer"
      * @param userphone          userphone
      * @param gongyicoin         gongyicoin
      * @param userTimeCount      userTimeCount
      * @param weixin             weixin
+     * @param userqq             userqq
      * @param birthday           birthday
      * @param education          education
      * @param eduName            eduName
@@ -265,11 +272,12 @@
      * @param donateAmountName   donateamountName
      * @param donateWay          donateWay
      * @param donateWayName      donateWayName
-     * @param isVolunteer        isVolunteer
+     * @param isVolunteer        isVolunteer, stored under the separate key "isVolunteer"
      * @param skills             skills
      * @param skillsName         skillsName
-     * @return Editor
+     * @return Editor holding the clear and all puts, not yet committed
      */
+    @SuppressLint("CommitPrefEdits")
     public Editor SaveLogin2(boolean isLogin, String userId, String userLogo, String userPic, String username, String userTrueName, String loveNo, String personalSex,
                             String userArea, String provinceName, String cityName, String districtName, String provinceCode, String cityCode,
                             String districtCode, String userLoveDeclartion, String userEmail, String userAddress, String userZipcode, String userIntegration,
@@ -287,8 +295,8 @@
         // replaces whatever SaveLogin stored.
         Editor edit = saveLoginPre.edit();
 
-        // After commit, the file holds only isLogin, userId, userLogo, userPic and username; every
-        // other key is gone.
+        // After commit, the file holds exactly the keys written below. Keys that only SaveLogin
+        // writes, such as nickname, userName, userLevel, levelProgress and shop_key, are gone.
         edit.clear();
         edit.putBoolean("isLogin", isLogin);
         edit.putString("userId", userId);
@@ -296,6 +304,63 @@
         edit.putString("userPic", userPic);
         edit.putString("username", username);
 
+        // Basic account and address fields, under the same keys SaveLogin uses.
+        edit.putString("userTrueName", userTrueName);
+        edit.putString("loveNo", loveNo);
+        edit.putString("personalSex", personalSex);
+        edit.putString("userArea", userArea);
+        edit.putString("provinceName", provinceName);
+        edit.putString("cityName", cityName);
+        edit.putString("districtName", districtName);
+        edit.putString("provinceCode", provinceCode);
+        edit.putString("cityCode", cityCode);
+        edit.putString("districtCode", districtCode);
+        edit.putString("userLoveDeclartion", userLoveDeclartion);
+        edit.putString("userEmail", userEmail);
+        edit.putString("userAddress", userAddress);
+        edit.putString("userZipcode", userZipcode);
+        edit.putString("userIntegration", userIntegration);
+        edit.putString("isvolunteer", isvolunteer);
+        edit.putString("userphone", userphone);
+        edit.putString("gongyicoin", gongyicoin);
+        edit.putString("userTimeCount", userTimeCount);
+        edit.putString("weixin", weixin);
+
+        // Extended profile fields. "isVolunteer" is a different key from "isvolunteer" above,
+        // because preference keys are case-sensitive.
+        edit.putString("userqq", userqq);
+        edit.putString("birthday", birthday);
+        edit.putString("education", education);
+        edit.putString("eduName", eduName);
+        edit.putString("height", height);
+        edit.putString("loveFood", loveFood);
+        edit.putString("loveMusic", loveMusic);
+        edit.putString("loveSports", loveSports);
+        edit.putString("loveMovie", loveMovie);
+        edit.putString("schoolPro", schoolPro);
+        edit.putString("schoolCity", schoolCity);
+        edit.putString("schoolProName", schoolProName);
+        edit.putString("schoolCityName", schoolCityName);
+        edit.putString("company", company);
+        edit.putString("position", position);
+        edit.putString("salary", salary);
+        edit.putString("salaryName", salaryName);
+        edit.putString("workPlace", workPlace);
+        edit.putString("publicCate", publicCate);
+        edit.putString("publicCateName", publicCateName);
+        edit.putString("joinActive", joinActive);
+        edit.putString("joinActiveName", joinActiveName);
+        edit.putString("industryField", industryField);
+        edit.putString("industryFieldName", industryFieldName);
+        edit.putString("isDonate", isDonate);
+        edit.putString("donateAmount", donateAmount);
+        edit.putString("donateAmountName", donateAmountName);
+        edit.putString("donateWay", donateWay);
+        edit.putString("donateWayName", donateWayName);
+        edit.putString("isVolunteer", isVolunteer);
+        edit.putString("skills", skills);
+        edit.putString("skillsName", skillsName);
+
         return edit;
     }
 }
